Every call to `setItemList` on the search home adapter redraws every row, even when only one section has new content. The screen gets no animation for rows that appear or disappear, and rows that did not change are bound again for nothing.

Please update only what differs between the current rows and the new ones. A row with equal content at the same position should be left alone. Changed or shifted rows should redraw in place, added and removed rows should animate, and the scroll position may follow the rows. An item object that is passed again must still be redrawn. An empty list must still change nothing.

Today `setItemList` returns early for an empty list. Otherwise it clears `list`, adds all the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again and no row can be animated in or out. The comment there justifies this by saying that the whole list is swapped at once, but a wholesale swap of the data does not require a wholesale redraw. The old rows are still in `list` when the new ones arrive, so the two can be compared.

`DiffUtil` is the natural tool because it ships with the RecyclerView library that the adapter already extends. I prefer it to moving the class onto `ListAdapter`. That base class has its own list storage and submits lists asynchronously, while `setItemList` currently updates `list` before it returns. `ObdeLioSearchHomeActivity` hands its items to `setItemList` whenever an items effect arrives, and that call should keep working as it is. The list is probably a handful of sections, so I can compute the diff synchronously.

The first decision is what makes two rows the same row. The only property I can rely on for any `ListItem` is `viewType`, which `getItemViewType` already reads. Type alone is ambiguous if a type occurs twice, so I pair it with its occurrence number: the first `HOTEL_CARD` matches the first `HOTEL_CARD`, and the second matches the second. These keys are unique within a list, so the matching is unambiguous. It also guarantees that a matched row keeps its view type and can therefore keep its holder.

The cost of that key shows when the first of two rows of one type is removed. The diff then redraws the first slot with the second item's content and removes the last slot. The final screen is correct, although the animation shows the wrong row leaving. A true identifier per item would be better, but I should not demand one from `ListItem` for this.

The second decision is when a matched row may be left alone. Equality of the items is necessary but not sufficient, because `holder.onBind(item, position)` also passes the position. If a row moves from position 3 to position 4 and is not bound again, its holder keeps working with the value 3. I therefore require the old and new positions to be equal as well.

There is also the question of the same object arriving twice. If a caller mutates an item and sends it again, the old and new lists hold one instance, and comparing it with itself always reports equality. Today such a change appears on screen, and I do not want to lose that silently. So an identical instance counts as possibly changed and is bound again, and only distinct but equal items are skipped. This gives up some savings for callers that reuse unchanged objects, but it never leaves a stale row.

Redrawing a single row has a side effect of its own. Without a payload, the default item animator cross-fades between two holders, which would look like flicker. Returning a non-null change payload lets the animator reuse the existing holder. The adapter relies on the default payload overload of `onBindViewHolder`, which forwards to the ordinary bind, so the row still gets a full bind.

Take old rows SEARCH, CALENDAR, GUEST and HOTEL_CARD, and a new list of fresh objects of the same types, where only the GUEST item differs and the items compare by value. Under the present lines all four rows are invalidated. Under the new ones only position 2 is reported as changed. If the new list instead inserts a RECENT row before HOTEL_CARD and leaves the rest equal, an insertion at position 3 is reported. HOTEL_CARD is then bound again because it now sits at position 4, while the first three rows stay untouched.

The order of operations matters. The diff has to be computed before `list.clear()`, otherwise the old side would be empty. The updates have to be dispatched after `list` holds the new items, so that the item count agrees with the notifications. I pass a copy of `list` to the comparison so that it does not depend on a list that is about to be cleared. The early return for an empty list stays where it is. With `notifyDataSetChanged()` gone, the lint suppression and its import have no purpose, and the comments that promise a full redraw need to change too.

Two things still have to be checked elsewhere. The equality of each `ListItem` type must cover everything its holder draws; a type without its own `equals` is simply redrawn each time, which is safe. Also, no other code should write to `list` directly, because the RecyclerView's idea of the rows would then disagree with the diff. Scrolling differs slightly as well: a row inserted above the first visible one may land off screen, since the list stays anchored to the row that the user was looking at.

Tests should register an adapter data observer and pin down the notifications. Useful cases are equal copies producing none, one differing item producing one change, an inserted row producing an insertion plus a change for each shifted row, and the same instance passed twice producing a change. Another case should confirm that an empty list leaves both the items and the notifications untouched.

@@ -2,17 +2,17 @@
  * Feeds the search home RecyclerView from one flat list of ListItem rows, choosing each row's
  * holder and layout by the row's ViewType. getItemViewType passes the enum ordinal out and
  * onCreateViewHolder turns that int back into the enum, so both depend on the same ViewType
- * declaration order. Rows are replaced only as a whole through setItemList, which redraws every
- * row.
+ * declaration order. The list is replaced only as a whole through setItemList, which compares it
+ * with the rows on screen and updates just the ones that differ.
  */
 package com.zenronex.feature.stay.obdelio.ui.searchhome
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import plan.item.PlanItemViewHolder
 import emptysection.EmptyViewHolder
@@ -58,21 +58,23 @@
         } as BindingViewHolder<ListItem, ViewDataBinding>
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemList(items: List<ListItem>) {
         // An empty list leaves the current rows on screen instead of clearing them, so this method
         // never empties the adapter.
         if (items.isEmpty()) return
 
+        // The diff needs the old rows, so it is computed before list is overwritten. It is
+        // dispatched afterwards, when getItemCount already matches the new rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list.toList(), items))
         list.clear()
         list.addAll(items)
-        // Redraws all rows rather than diffing them, because the whole list is swapped at once.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ListItem, ViewDataBinding>, position: Int) {
         // A position past the end of list binds nothing and leaves the holder as it was.
         val item = list.getOrNull(position) ?: return
+        // The holder is given its position, so RowDiffCallback has a shifted row bound again.
         holder.onBind(item, position)
     }
 
@@ -95,4 +97,54 @@
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
+
+    // Matches rows by ViewType and by their occurrence within that type, so the second row of a
+    // type is compared with the second old row of that type.
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so it counts as changed.
+            return oldItemPosition == newItemPosition && oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_IN_PLACE
+        }
+
+        private fun rowKeys(items: List<ListItem>): List<Pair<ViewType, Int>> {
+            val counts = mutableMapOf<ViewType, Int>()
+            return items.map { item ->
+                val occurrence = counts[item.viewType] ?: 0
+                counts[item.viewType] = occurrence + 1
+                item.viewType to occurrence
+            }
+        }
+
+        private companion object {
+            // Any payload makes the default animator keep the holder instead of cross-fading to
+            // another one. The row is still bound in full.
+            val REDRAW_IN_PLACE = Any()
+        }
+    }
 }
